When one of the game's images fails to load, loading stops at that file. Every image after it is left unset, including the game-over panel and the back button, and the only output is a bare stack trace that never names the file. A missing resource should affect only its own image, and the log should say which path failed, so broken resource bundles are easy to diagnose.

Right now `initImages` wraps all of its loading in a single try block. That block holds the five backdrop images read in a loop from `/back/back0.png` to `/back/back4.png`, then `/m_0.png` for the game-over image, then `/back.png` for the back button. The one catch of `IOException` only calls `e.printStackTrace()`. So the first `Image.createImage` that throws skips everything after it. The message does not say which path was being read, and the reader has to guess from the loop position.

Suppose `/back/back1.png` is missing from the jar. Today the exception jumps straight to the catch. `images[1]` through `images[4]`, `gameOverImage` and `backButton` are all left unset, and the output is a stack trace with no file name in it. After the change, the failure is caught inside that iteration of the loop, and the log reads "Unable to load backdrop image /back/back1.png: " followed by the exception. The loop then goes on to load back2, back3 and back4, and the game-over image and back button load too. Only `images[1]` is left unset.

I give each resource its own try/catch, and each one keeps its scaling inside the same block. That way a scale is never tried on an image that failed to load. I considered a small helper that returns null on failure, with the scaling moved outside the try. I decided against it because it adds null checks before every scale. It also leaves a bare `IOException` catch that might not compile, depending on whether `CommanFunctions.scale` declares that exception. Keeping `Image.createImage` inside each try guarantees that every catch is reachable.

The stack trace stays after each new message, so nothing is lost compared with today's output. The comments about image 0/1 stretching, the 91%/75% game-over scaling and the 30-pixel back button stay attached to their code. The unused `scaledHeight` assignment for screens wider than 128 stays where it is. The method's javadoc ("this functions will load the images.") is updated to say that each image loads on its own and that failures are reported by path.

One edge case is that `backButton` is static. If its load fails, it keeps whatever an earlier canvas instance set, exactly as it does today. Another is that paint and touch handling probably still expect every image to be present. A missing image still shows up later as a failure there, but it is now one specific, named image rather than a chain of unrelated ones. Hardening those paths is a separate concern.

A test should check that a missing backdrop file leaves only that slot null while `gameOverImage` and `backButton` still load. It should also check that the logged message contains the failing path.

@@ -370,14 +370,17 @@
 	}
 
 	/**
-	 * this functions will load the images.
+	 * Loads the backdrop, game-over and back button images. Each image is loaded on its own, so a
+	 * missing or broken file is reported with its path and leaves only that image unset instead of
+	 * stopping the images after it from loading.
 	 */
 	private void initImages() {
 		int scaledWidth = 0;
 		int scaledHeight = 0;
-		try {
-			for (int i = 0; i < 5; i++) {
-				images[i] = Image.createImage("/back/back" + i + ".png");
+		for (int i = 0; i < 5; i++) {
+			String path = "/back/back" + i + ".png";
+			try {
+				images[i] = Image.createImage(path);
 				// Background and road are stretched to the full screen; image 3 keeps its own
 				// height.
 				if (i < 2) {
@@ -389,10 +392,16 @@
 					images[i] = CommanFunctions.scale(images[i], screenWidth-60,images[3].getHeight());
 					System.out.println("done scale flag type img" + images[i].getWidth());
 				}
-			}
-			if (screenWidth > 128) {
-				scaledHeight = CommanFunctions.getPercentage(screenHeight, 10);
-			}
+			} catch (IOException e) {
+				System.out.println("Unable to load backdrop image " + path
+						+ ": " + e);
+				e.printStackTrace();
+			}
+		}
+		if (screenWidth > 128) {
+			scaledHeight = CommanFunctions.getPercentage(screenHeight, 10);
+		}
+		try {
 			gameOverImage = Image.createImage("/m_0.png");
 			// On screens taller than 320 the game-over image is scaled to 91% of the width and 75%
 			// of the height, about 218 x 300 on a 240 x 400 screen.
@@ -402,14 +411,20 @@
 				gameOverImage = CommanFunctions.scale(gameOverImage,
 						scaledWidth, scaledHeight);
 			}
+		} catch (IOException e) {
+			System.out.println("Unable to load game-over image /m_0.png: " + e);
+			e.printStackTrace();
+		}
+		try {
 			backButton = Image.createImage("/back.png");
 			// On narrow screens the back button is squeezed to 30 pixels high, keeping its width.
 			if (screenWidth <= 128) {
 				backButton = CommanFunctions.scale(backButton, backButton
 						.getWidth(), 30);
 			}
-
 		} catch (IOException e) {
+			System.out.println("Unable to load back button image /back.png: "
+					+ e);
 			e.printStackTrace();
 		}
 	}
